Review objects returned by the Places API do not always carry every key: a rating can come without text, and an author without a profile photo or profile link. Today building a review from such an object fails outright, so one incomplete review can stop the whole list from loading. The review should accept these objects and leave the missing pieces empty. It should also keep the review's language and its absolute posting time, so reviews can be dated and ordered without relying on the relative time text. Callers that fill reviews by hand must keep working.

The constructor that takes a JSONObject reads six keys with getString and getLong. In org.json those accessors throw JSONException when the key is absent. The Javadoc above the constructor already says so: a review missing any of the six keys cannot be built. The Places API does not promise all of them. A star-only review has no "text", and some authors have no photo or profile link. So the strictness causes real failures, not theoretical ones.

The effect reaches beyond one review. Attivita builds reviews in a loop with new GoogleReview(jRev.getJSONObject(i)). An exception from one element therefore probably ends the loop and loses every review after it, or the whole batch, depending on how that caller handles it. That is the weakness I want to fix first.

The class already has the right shape for missing data. Each string getter maps null to an empty string and trims anything else, and the header comment says this exists so callers can render fields without null checks. The natural fix is to let absent keys become null fields and let the getters do what they already do. In org.json that is optString(key, null). It returns the default both when the key is missing and when its value is JSON null, so a "text": null entry also ends up as an empty string from getText. For the rating I use optLong("rating", 0). The existing no-argument constructor already leaves rating at 0, so 0 already means "no rating set" in this class.

I considered a try/catch around each getString, and a has() check before each read. Both work, but both add noise to every line, and the opt accessors are built for exactly this case. I also considered keeping the author name mandatory, since a review with no author is odd. But the getters already treat every string field as optional, and rejecting the object would bring back the failure I am removing. So every key becomes optional.

The second part is information the class throws away today. A Places review object also carries "language" and "time", with the time in seconds since the epoch. The class keeps only relative_time_description, a display string like the one Google sends. It is useless for sorting and goes stale as soon as it is stored. Attivita already tracks a review date through the GOOGLE_REVIEW_DATE parameter, so dates matter to this program. I add a language field with a trimmed, null-safe getter like its siblings. I also add a time field as a long, read with optLong("time", 0), with a plain getter and setter.

On top of the raw seconds I add getDate. It returns a java.util.Date built from time * 1000L, or null when the time is 0 or negative. Date is what the program already uses for GOOGLE_REVIEW_DATE (the caller assigns getDataParm() to a Date), so the type fits. Returning null rather than an epoch date keeps "unknown" distinct from a real value. I avoid a richer time API because nothing else in this class uses one. Using 1000L makes the multiplication explicit in long arithmetic, though time is already a long.

Example: take a review object with author_name "Anna", author_url and profile_photo_url set, relative_time_description "a month ago", rating 5, time 1700000000, and no "text" key. Today the constructor sets the first five fields and then throws JSONException at getString("text"), so no review exists. Under the new lines the review is built, getText() returns "", getRating() returns 5, getTime() returns 1700000000, and getDate() returns the Date for 1700000000000 milliseconds.

A second example is a review with "profile_photo_url": null and no "time" or "language" keys. Depending on the org.json version, getString on a JSON null either throws or returns the literal word null, so today's result is a failure or a broken image URL. Under the new lines getProfile_photo_url() returns "", getLanguage() returns "", getTime() returns 0, and getDate() returns null.

Compatibility: no public name changes. The no-argument constructor stays, and every existing getter and setter keeps its signature and behaviour. Hand-filled reviews therefore behave as before, with the two new fields left at null and 0. The three public constants are untouched. The only difference a caller sees from the JSON constructor is that objects which used to throw are now accepted. That is the requested difference. A caller that relied on the exception to skip incomplete reviews no longer gets it. A caller that only wanted to skip text-less reviews can check getText().isEmpty() instead. Complete objects produce exactly the same field values as before.

Comments have to follow the code. The header comment lists the fields the constructor copies, so it gains language and posting time and a sentence saying absent or null keys leave fields unset instead of failing. The constructor Javadoc, which now says a missing key makes the object unbuildable, is rewritten to describe the opt accessors and the defaults. The getRating Javadoc names getLong, so it changes to optLong and states that 0 means no rating. The one new import is java.util.Date.

Edge cases: a rating sent as a string like "4" is probably still parsed by optLong, as it was by getLong. A non-numeric rating now yields 0 instead of an exception. A "time" of 0 is treated as unknown, which is harmless because no real review dates from 1970.

A test should pin down several things. A complete object gives the same getter results as today. Each single missing key yields "" or 0 rather than an exception. A JSON null for a string key yields "". getDate is null for a missing time and equals new Date(seconds * 1000) when the time is present. Language is read and trimmed like the other strings. It should also check that the no-argument constructor still leaves getDate() null and getLanguage() empty.

@@ -1,10 +1,13 @@
 /*
  * Holds one review parsed with org.json: the constructor copies author name, author URL, profile
- * photo URL, relative time text, rating and review text into fields. Each string getter returns an
+ * photo URL, relative time text, rating, review text, language and posting time into fields. Keys
+ * that are absent or JSON null leave the field unset instead of failing. Each string getter returns an
  * empty string for null and a trimmed value otherwise, so callers can render fields without null
  * checks. The three public string constants are not read within this class.
  */
 package it.quamezo.cc;
+
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -21,18 +24,24 @@
     private String relative_time_description;
     private String text;
     private long rating;
+    private String language;
+    private long time;
     
 	/**
-	 * Uses getString and getLong, which throw JSONException when a key is absent, so a JSON object
-	 * missing any of these six keys cannot be turned into a review here.
+	 * Reads the review keys with the opt accessors, so a review object lacking some of them
+	 * (a rating without text, an author without profile photo) is still accepted.
+	 * A missing or null string key leaves the field null, which the getters turn into an empty string;
+	 * a missing rating or time leaves 0, meaning unknown.
 	 */
 	public GoogleReview(JSONObject jo) {
-		this.setAuthor_name(jo.getString("author_name"));
-		this.setAuthor_url(jo.getString("author_url"));
-		this.setProfile_photo_url(jo.getString("profile_photo_url"));
-		this.setRelative_time_description(jo.getString("relative_time_description"));
-		this.setRating(jo.getLong("rating"));
-		this.setText(jo.getString("text"));
+		this.setAuthor_name(jo.optString("author_name", null));
+		this.setAuthor_url(jo.optString("author_url", null));
+		this.setProfile_photo_url(jo.optString("profile_photo_url", null));
+		this.setRelative_time_description(jo.optString("relative_time_description", null));
+		this.setRating(jo.optLong("rating", 0));
+		this.setText(jo.optString("text", null));
+		this.setLanguage(jo.optString("language", null));
+		this.setTime(jo.optLong("time", 0));
 
 	}
 
@@ -92,7 +101,7 @@
 
 
 	/**
-	 * The rating is a whole number, read from the JSON with getLong.
+	 * The rating is a whole number, read from the JSON with optLong; 0 when the review carries none.
 	 */
 	public long getRating() {
 		return rating;
@@ -102,4 +111,35 @@
 	public void setRating(long rating) {
 		this.rating = rating;
 	}
+
+
+	public String getLanguage() {
+		return language == null ? "" : language.trim();
+	}
+
+
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+
+	/**
+	 * Posting time in seconds since the epoch, as sent in the "time" key; 0 when unknown.
+	 */
+	public long getTime() {
+		return time;
+	}
+
+
+	public void setTime(long time) {
+		this.time = time;
+	}
+
+
+	/**
+	 * Posting time as a Date, or null when the time is unknown.
+	 */
+	public Date getDate() {
+		return time <= 0 ? null : new Date(time * 1000L);
+	}
 }
